The slanted collage layouts for two to six photos have only one orientation per cell count and proportion. Every cell tilts the way its corner table dictates, so a user who wants the same arrangement leaning the other way has no way to get it. The layout code should be able to produce a left-right mirror image of any of these layouts inside the same clip rectangle, as an option. Existing callers that do not ask for mirroring must get exactly the paths they get today, including the null result for unsupported counts.

Today buildPaths picks a corner table through selectVertices, which stores it in the static currentVertices. It then maps every corner as fraction × clip size + clip origin, separately for x and y. The tables hold fixed fractions, so the tilt direction of every cell is baked into the data. The only way to get a mirrored variant now would be a second set of ten tables, which would double the largest part of the class for something that is pure arithmetic.

A horizontal mirror is simple in fraction space: x becomes 1 − x and y stays as it is. The reflected fraction then goes through the same scale-and-shift as before. I apply the reflection at the moment of mapping. I do not want to build flipped copies of the tables or rewrite currentVertices. That field is static and shared by every call, and the tables are static final arrays whose contents are still mutable. Flipping them in place would leak the mirrored state into the next unmirrored call. Mapping-time reflection leaves both the tables and the selection logic untouched.

To keep the caller in CollageCanvasView working unchanged, the existing three-argument buildPaths stays. It simply delegates to a new four-argument version with mirrored set to false. The real work moves into the four-argument method. The repeated x expression in the loop, currentVertices[i][k][0] * cw + left, appears six times. I route it through one small private helper, cornerX, that takes the fraction, width, left edge and the flag. This keeps the six lines readable and puts the reflection rule in a single spot. The y expressions stay exactly as they are.

Here is a worked example with a 720×1280 rect at (0, 0) and coords2Rect[0][1] = (1.2028, 0.4203). Unmirrored gives x = 1.2028 × 720 ≈ 866.0 and y ≈ 538.0, as the existing Javadoc states. Mirrored gives x = (1 − 1.2028) × 720 = −0.2028 × 720 ≈ −146.0, with y unchanged at ≈ 538.0. The corner that reached 146 pixels past the right edge now reaches the same distance past the left edge. That is what a reflection should do, and it shows fractions outside 0 to 1 need no special handling. A corner at fraction 0 in a rect with left = 100 and width 720 maps to 820 when mirrored. A fraction of 1 maps to 100. So the reflection is about the rect's vertical centre line at 460, not about the canvas origin, because left is added after reflecting.

Mirroring reverses the winding direction of each quad. Each cell path is a single simple quadrilateral, so filling or clipping with it probably behaves the same either way. I will still keep that in mind if anything downstream relies on orientation. The path still repeats its first edge after the last corner, exactly as before. Cell order is also preserved: result index i is still the reflection of table cell i. Code that pairs paths with photos by index therefore keeps its pairing.

The null paths are unaffected. selectVertices runs first, and when it returns null, both overloads return null before any mapping happens. A count of one, zero or anything above six still yields null whether mirrored or not. The bound built from getInnerPanelCount(2) is not touched.

Some comments need updating. The file header says each corner fraction is scaled and shifted into the clip rect; it should mention the optional x reflection. The Javadoc on buildPaths moves to the four-argument overload and gains a sentence on what mirrored does, with the reflected value for the same example. The three-argument overload gets a short Javadoc saying it is the unmirrored case.

A test should pin several things. With mirrored false, every path matches what the three-argument call produces for each count and proportion. With mirrored true and a rect at a non-zero left, each mapped x equals 2 × left + width minus the unmirrored x, and each y is equal. Counts of 1 and 7 still return null with the flag set. The number of paths equals validCount in both modes.

@@ -3,7 +3,9 @@
  * objects placed inside a given clip rectangle. buildPaths calls selectVertices, which picks a
  * corner table by the capped cell count and by whether the proportion is 1:1, and stores it in the
  * static currentVertices for buildPaths to read. Each corner fraction is then scaled and shifted
- * into the clip rect. A single cell or any count outside two to six has no table, so both methods
+ * into the clip rect, with its x fraction first reflected as 1 − x when a mirrored layout is
+ * asked for, so the same cells tilt the other way. The tables themselves are never changed.
+ * A single cell or any count outside two to six has no table, so both methods
  * return null.
  */
 package com.studio.collageeditor.multigrid.layouts;
@@ -106,12 +108,23 @@
 
 
     /**
+     * Returns one Path per cell, or null when no table matches, with the layout oriented as the
+     * tables describe it. Same as buildPaths(validCount, proportion, clipRect, false).
+     */
+    public static ArrayList<Path> buildPaths(final int validCount, CollageCanvasView.Proportion proportion, Rect clipRect) {
+        return buildPaths(validCount, proportion, clipRect, false);
+    }
+
+    /**
      * Returns one Path per cell, or null when no table matches. A corner maps as fraction × clip
      * size + clip origin. For example, with a 720×1280 rect at (0, 0), coords2Rect[0][1] (1.2028,
-     * 0.4203) gives x ≈ 866.0 and y ≈ 538.0, which lies past the right edge at 720. validCount
+     * 0.4203) gives x ≈ 866.0 and y ≈ 538.0, which lies past the right edge at 720. When mirrored
+     * is true, each x fraction is taken as 1 − x before mapping, which reflects the whole layout
+     * about the vertical centre line of the clip rect; y is unchanged. The same corner then gives
+     * x ≈ -146.0, past the left edge by as much as it passed the right one. validCount
      * must not exceed the chosen table's cell count, since the loop indexes it directly.
      */
-    public static ArrayList<Path> buildPaths(final int validCount, CollageCanvasView.Proportion proportion, Rect clipRect) {
+    public static ArrayList<Path> buildPaths(final int validCount, CollageCanvasView.Proportion proportion, Rect clipRect, final boolean mirrored) {
         // The loop below reads currentVertices, so selection has to run first; the null check also
         // makes the method return early for one cell.
         if (selectVertices(validCount, proportion) == null) return null;
@@ -127,13 +140,13 @@
             // Paths are added in table order, so result index i matches cell i of the table.
             Path p = new Path();
 
-            p.moveTo(currentVertices[i][0][0] * cw + left, currentVertices[i][0][1] * ch + top);
-            p.lineTo(currentVertices[i][1][0] * cw + left, currentVertices[i][1][1] * ch + top);
-            p.lineTo(currentVertices[i][2][0] * cw + left, currentVertices[i][2][1] * ch + top);
-            p.lineTo(currentVertices[i][3][0] * cw + left, currentVertices[i][3][1] * ch + top);
-
-            p.lineTo(currentVertices[i][0][0] * cw + left, currentVertices[i][0][1] * ch + top);
-            p.lineTo(currentVertices[i][1][0] * cw + left, currentVertices[i][1][1] * ch + top);
+            p.moveTo(cornerX(currentVertices[i][0][0], cw, left, mirrored), currentVertices[i][0][1] * ch + top);
+            p.lineTo(cornerX(currentVertices[i][1][0], cw, left, mirrored), currentVertices[i][1][1] * ch + top);
+            p.lineTo(cornerX(currentVertices[i][2][0], cw, left, mirrored), currentVertices[i][2][1] * ch + top);
+            p.lineTo(cornerX(currentVertices[i][3][0], cw, left, mirrored), currentVertices[i][3][1] * ch + top);
+
+            p.lineTo(cornerX(currentVertices[i][0][0], cw, left, mirrored), currentVertices[i][0][1] * ch + top);
+            p.lineTo(cornerX(currentVertices[i][1][0], cw, left, mirrored), currentVertices[i][1][1] * ch + top);
             paths.add(p);
         }
         return paths;
@@ -176,4 +189,13 @@
 
         return currentVertices;
     }
+
+    /**
+     * Maps one x fraction into the clip rect, reflecting it as 1 − x first when mirrored is set.
+     * A fraction outside 0 to 1 stays outside after reflection, so a cell that reached past the
+     * right edge reaches past the left edge by the same amount.
+     */
+    private static float cornerX(float fraction, float width, float left, boolean mirrored) {
+        return (mirrored ? 1F - fraction : fraction) * width + left;
+    }
 }
